ProgramViewModelTest promises that each load on the same model replaces what the one before it left, but hardly checks it. No test returns to a good video after a deleted or missing one, or to the first video of a series after the last, so leftovers from an earlier page could go unnoticed. The wait for the server also gives up silently, and the checks may then read an older answer. We want tests that go back to videos already loaded, follow the series to both ends, and fail clearly when a load never settles.

The tests here share one model within a method and load it repeatedly, and the comment at the top says that each load replaces what the previous one left. That is a real rule of the page: a viewer moves from video to video, and a state or neighbour that survives from the last page is wrong on the new one. The rule is stated, though, more than it is tested. I want cases whose only way to fail is a leftover.

The series test shows the gap well. It loads 5002, sees 5001 as the previous video and null as the next, and stops. At that moment the model holds exactly the values that would be wrong for 5001. If loading 5001 again kept the old previous video, or kept the missing next one, nothing in this method would notice, because it never goes back. One more load of 5001 closes that: the previous video must be null and the next must be 5002.

The page state has the same hole in the direction that matters most. Going from an error page to a working one is where a sticky state hurts, since the viewer keeps seeing a deleted notice over a good program. The existing state test ends by shutting the server down and expecting STATUS_LOADING_FAILED_REFRESH for 5002, so nothing can usefully be loaded after that point. Slipping extra loads in before the shutdown would change which page precedes the failed load, and I prefer to leave that sequence as it is. A method of its own goes from 5106 to 5001 and from 9999 to 5001 and expects success both times.

I assert the error states in that new method too, not only the successes. Without them, a seed in which 5106 became an ordinary video would turn the method's first two loads into two successes in a row, and it would go on passing while proving nothing about recovery from a deleted video.

For the series I also want a check that uses the model the way the page does: take the neighbour it names, load it, ask again, until there is none. Forward from 5001 this gives 5001, 5002 and stops, because the next video of 5002 is null. Backward from 5002 it gives 5002, 5001 and stops only if the previous video of 5001 is null although 5002 has just been on the same model. The ids compared are the ones the model itself hands out, so a wrong neighbour shows up as a wrong list.

Such a walk needs a guard. If a stale neighbour makes 5001 point back to itself, a plain loop goes round forever, and a hanging test is a poor way to report a bug. So each id is checked against those already visited before it is loaded, and the message names the id the walk returns to. That suits this better than a fixed maximum number of steps, which would need a number that has to grow with the seed data.

All of this leans on the wait inside load, and that wait has a weakness. It reads the length of the server's call log up to 40 times and stops early once the length has stayed equal to the reading before it three times in a row. When the 40 readings run out first, it returns the model just as if everything were answered. In a test that loads several videos on one model, that is the worst outcome: the assertions may then read the previous video's values, and the failure, or the lucky pass, points at the wrong thing.

Two inputs make it concrete. If the log stands at 4 from the first reading on, the counter goes 0, 1, 2, 3 and the loop ends after four readings; that remains so. If the log grows at every reading, the counter is 0 after the fortieth, and today the model is returned without a word. With the check in place the same load fails with a message naming the video and saying that its calls never settled, expecting 3 and finding 0. The counter has to outlive the loop for this, so it moves out of the loop header, and the 3 gets a name because it is now needed twice.

The failed-load case deserves a thought, since there the server is already shut down when the wait runs. A stopped server should record no further calls, so the log probably stays at one length and the counter reaches three as usual. I therefore expect the stricter wait to leave that case alone, but it is the first one to look at when the class is run.

For the walk I use a flag for the direction and a single small lookup that turns a missing neighbour into a marker id of -1. The seed ids used here are all positive, so the marker cannot be mistaken for one of them. Passing the lookup in as a function would also work, but with only two directions the flag is plainer. The lookup asks the model twice, once for null and once for the id, which is harmless provided those getters only read, as they probably do.

I deliberately leave out what the neighbours should be after a deleted or missing video. The comment suggests they are cleared, yet whether the model does that or simply hides them behind the error page is a decision to settle in the model first. The cases I choose follow from values that these tests already expect of a single load, so a failure in them means that something is carried over from an earlier page.

@@ -3,7 +3,8 @@
  * and settles between calls. Every load goes through the load helper, which waits until the
  * server's call log stops growing so the page's chained requests have all been answered. Within
  * one test the same model is loaded again and again, so each load replaces what the one before it
- * left.
+ * left. Some tests go back to a video they loaded earlier to check exactly that. A load whose
+ * calls never stop growing fails the test, so that no older answer is read by mistake.
  */
 package com.quavivik.ralnotor.content.ui.content.viewmodel;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import o.AccountSdk;
 import stub.server.StubServer;
 
@@ -30,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramViewModelTest {
+    /** How many times in a row the call log must be as long as at the reading before. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Stands for the missing neighbour at either end of a series. */
+    private static final long NO_VIDEO = -1;
+
     private AppDriver driver;
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh model. Inside a
@@ -51,12 +61,37 @@
     private ProgramViewModel load(long videoId) {
         model.loadProgramPage(videoId, 0, false);
         // Lets the page's chained calls (detail, then group, series, ratings) all be answered.
-        for (int quiet = 0, calls = -1, i = 0; quiet < 3 && i < 40; i++) {
+        int quiet = 0;
+        for (int calls = -1, i = 0; quiet < QUIET_ROUNDS && i < 40; i++) {
             int now = driver.settle(300).getServer().getCalls().size();
             quiet = now == calls ? quiet + 1 : 0;
             calls = now;
         }
+        assertEquals("the calls for video " + videoId + " never settled", QUIET_ROUNDS, quiet);
         return model;
+    }
+
+    /** The id of the loaded video's neighbour on one side, or NO_VIDEO if it has none there. */
+    private long neighbourId(boolean forward) {
+        if (forward) {
+            return model.getNextPlayableVideo() == null ? NO_VIDEO : model.getNextPlayableVideo().getVideoId();
+        }
+        return model.getPreviousVideo() == null ? NO_VIDEO : model.getPreviousVideo().getVideoId();
+    }
+
+    /**
+     * Loads a video, then the neighbour the model names for it, and so on to the end of the
+     * series. Returns the ids in the order they were loaded.
+     */
+    private List<Long> walk(long firstVideoId, boolean forward) {
+        List<Long> visited = new ArrayList<>();
+        for (long id = firstVideoId; id != NO_VIDEO; id = neighbourId(forward)) {
+            // A neighbour left over from an earlier load could send the walk round in circles.
+            assertFalse("the walk comes back to " + id, visited.contains(id));
+            load(id);
+            visited.add(id);
+        }
+        return visited;
     }
 
     private ProgramPageState stateOf(long videoId) {
@@ -74,6 +109,14 @@
         // state.
         driver.getServer().shutdown();
         assertEquals(ProgramPageState.STATUS_LOADING_FAILED_REFRESH, stateOf(5002));
+    }
+
+    @Test
+    public void pageStateForgetsAnEarlierError() {
+        assertEquals(ProgramPageState.STATUS_DELETED, stateOf(5106));
+        assertEquals("after a deleted video", ProgramPageState.STATUS_SUCCESS, stateOf(5001));
+        assertEquals(ProgramPageState.STATUS_NOT_EXIST, stateOf(9999));
+        assertEquals("after a missing video", ProgramPageState.STATUS_SUCCESS, stateOf(5001));
     }
 
     @Test
@@ -96,5 +139,16 @@
         load(5002);
         assertEquals(5001, model.getPreviousVideo().getVideoId());
         assertNull("the last video has no next", model.getNextPlayableVideo());
+        // Back on the first video, nothing of 5002 may be left.
+        load(5001);
+        assertNull("the previous video of 5002 is gone", model.getPreviousVideo());
+        assertEquals("the next video is back", 5002, model.getNextPlayableVideo().getVideoId());
+    }
+
+    @Test
+    public void seriesCanBeWalkedToBothEnds() {
+        assertEquals(Arrays.asList(5001L, 5002L), walk(5001, true));
+        // Starts where the walk forward ended, so 5002 is loaded twice in a row.
+        assertEquals(Arrays.asList(5002L, 5001L), walk(5002, false));
     }
 }
